When loading a page of collections fails, the collections list screen treats everything already in the list as the content of the failed page. A failed second page can therefore show the user the same collections twice, and a failed reload of the first page passes off the later pages as part of it. A failed load should contribute only collections that really belong to that page, and nothing if the page has never loaded. After a failed first-page reload, the list should fall back to the last known first page. The count in the page-viewed event should match. Errors must still be reported.

The fault is in the catch branch of loadCollections. After onError(e), it evaluates to state.value.adapterData.collections, whatever page was asked for. That value is the list held in view state, so it probably spans every page loaded so far. The function's result is meant to be the content of one page, as the success branch shows by returning result.collections. On failure, the caller therefore receives a whole list labelled as a single page.

Take a first page of 20 collections and a request for page 2 that throws. Under the present lines, loadCollections(2) returns the 20 collections already in state. The paginator probably appends whatever it receives for a later page, so the list grows to 40 entries, each collection appearing twice. It probably also counts page 2 as loaded, so the next request skips the collections that are really on page 2. With the new lines, loadCollections(2) returns an empty list, because nothing is cached under page 2, and the 20 collections are not handed over again.

Page 1 has the same fault in a less obvious form. Suppose pages 1 and 2 brought 20 and 5 collections, and a refresh then fails. The present code returns all 25 as page 1. If the paginator starts counting again from page 1, which it probably does, the next page it asks for brings the same 5 collections again. The new code returns the 20 that page 1 last delivered, so a later page 2 can follow them without overlap.

To answer with a page's own content, I need to know which collections came from which page. The flat cachedCollections list cannot tell me that, since it only concatenates. I could always return an empty list on failure, but a failed refresh would then probably blank a screen that had good data. Keying cachedCollections by page number solves both cases with one lookup, cachedCollections[page].orEmpty(). It also avoids a second store that would have to be kept in step with the first.

I also consider not answering the paginator at all after a failure. It is probably waiting for a page at that point, and silence could leave the loading indicator running. Returning an empty list for a later page has a cost of its own: the paginator may take it as the end of the list, which still has to be checked. If so, the user gets the remaining pages by pulling to refresh, which the fragment already wires to onRefresh. I accept that, because repeated entries are wrong data, while a short list is merely incomplete.

The cache has a second reader, the count in CollectionsListPageViewedEvent. It now has to sum the sizes of the cached pages, because the size of the map would be the number of pages. When page 1 fails, the helper also drops the later pages from the cache. Otherwise the event would report 25 while page 1 alone, with 20 collections, has been handed back. A successful page 1 still replaces the whole cache. Loading a later page again now replaces its entry, where the flat list would have counted it twice.

A few edge cases follow from the lookup. If the very first load fails, the cache is empty and the result is an empty list. If something after the cache assignment throws, such as the analytics call, the catch branch finds the freshly fetched page in the cache and returns it, so a good response is not lost. onError(e) still runs first in every failure, hence the user is told exactly as before. The handling of hasData and of the owed viewed event needs no change.

A test should use a fake interactor that returns 20 collections for page 1 and throws for page 2, then assert that no collection appears twice and that the error is reported. A second test should load pages of 20 and 5, make the reload of page 1 fail, and expect the original 20 collections, followed by a viewed event with the count "20" on the next onResume. A third should load both pages successfully and expect "25", which guards the summing.

@@ -77,11 +77,12 @@
      */
     private var sendRecipesViewedEventRequired = false
     /**
-     * Holds the non-smart collections from every page loaded so far, and its size is the count in
-     * the viewed event. For example, page 1 with 20 items and then page 2 with 5 items gives 25,
-     * and a later page-1 load resets it to that page's list.
-     */
-    private var cachedCollections = listOf<BaseCollection>()
+     * Holds the non-smart collections loaded so far, keyed by page number. The sizes of all pages
+     * add up to the count in the viewed event. For example, page 1 with 20 items and then page 2
+     * with 5 items gives 25, and a later page-1 load leaves only page 1 here. A page that fails to
+     * load is answered from its own entry, so it never repeats the items of other pages.
+     */
+    private var cachedCollections = mapOf<Int, List<BaseCollection>>()
 
     /**
      * onAddClick hands this chain to the actions sheet. The creation-result filter below accepts
@@ -234,8 +235,12 @@
         return try {
             val result = interactor.getCollections(page)
             hasData = true
-            // Page 1 replaces the cache, and any other page is appended to it.
-            cachedCollections = if (page == 1) result.collections else cachedCollections + result.collections
+            // Page 1 replaces the whole cache, and any other page only sets its own entry.
+            cachedCollections = if (page == 1) {
+                mapOf(page to result.collections)
+            } else {
+                cachedCollections + (page to result.collections)
+            }
             if (sendRecipesViewedEventRequired) {
                 sendCollectionsViewedEvent()
                 sendRecipesViewedEventRequired = false
@@ -255,8 +260,20 @@
             result.collections
         } catch (e: Exception) {
             onError(e)
-            state.value.adapterData.collections
-        }
+            restorePage(page)
+        }
+    }
+
+    /**
+     * Gives the last known content of a page that failed to load, or an empty list if that page has
+     * never been loaded. A failed page 1 starts the list over from its old content, so the later
+     * pages are dropped from the cache to keep the viewed event's count in line with the list.
+     */
+    private fun restorePage(page: Int): List<BaseCollection> {
+        if (page == 1) {
+            cachedCollections = cachedCollections.filterKeys { it == 1 }
+        }
+        return cachedCollections[page].orEmpty()
     }
 
     /**
@@ -327,7 +344,8 @@
     private fun sendCollectionsViewedEvent() {
         // Reports only the number of cached regular collections, as a string. Smart collections
         // are not counted.
-        analyticsService.report(CollectionsListPageViewedEvent(cachedCollections.size.toString()))
+        val collectionsCount = cachedCollections.values.sumOf { it.size }
+        analyticsService.report(CollectionsListPageViewedEvent(collectionsCount.toString()))
     }
 
     /**
